BaseHiltFragment is generic over view, view model and binding, but its injection only works for ProductDetailsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException from inside inject. Worse, the "already injected" flag is set before that failure, so a later attach skips injection and leaves the fragment's fields null. Other fragments should be able to supply their own injection through this base class. ProductDetailsFragment must keep receiving exactly the same dependencies in the same order. A misconfigured subclass or component should fail with a message that names what is wrong. A failed injection must not count as done.

Today inject() does everything in one block. It flips injected to true, casts the result of b() to ProductDetailsFragmentInjector and then to ViewModelComponentImpl, casts this to ProductDetailsFragment, and then assigns seven fields. The navigator comes from component.activityComponent, the presenter from component.presenterProvider, and the other five from component.appComponent. The class declaration promises more than that. It takes type parameters V, T and VB, so any fragment could extend it, but the body only works when this is a ProductDetailsFragment. The existing comment in inject admits as much: another subclass throws ClassCastException there.

There are two problems with how that failure plays out. First, the exception is a plain cast failure, so the trace says one class cannot be cast to another. It does not say that the base class has no injection for the subclass. Second, injected is already true when the cast throws. Both onAttach overloads call inject() after ensureComponentManager(). If the fragment is attached again, inject() sees injected == true and returns. The fields stay null, and the failure moves to whatever first dereferences navigator or presenter.

What I want is an overridable step for filling the fields. inject() stays final and keeps the once-per-instance rule. It then hands the component to a protected method, injectMembers(ViewModelComponentImpl). The default body of that method is today's ProductDetailsFragment logic. A different subclass overrides it and reads whatever providers it needs from the same component. ProductDetailsFragment is final and extends this class directly, and it probably does not override a method that does not exist yet. So it keeps getting the default body, and its behaviour stays the same.

I considered keeping the hard-coded casts and adding an instanceof chain for each new fragment type. That would make the base class know every subclass, and the file would grow with every new screen. I also considered making injectMembers abstract. That would force ProductDetailsFragment to implement it, and this change must not touch other files. A concrete default that covers the one existing subclass, and fails loudly for everyone else, fits both limits.

The default keeps the assignment order exactly as it is: navigator, uiDecorator, eventBus, sessionStorage, resourceManager, presenter, tenantConfig. Those provider calls may create scoped objects on first use, so I do not regroup them, for example by pulling all the app-component fields together. The only new thing in the default is a leading check. If this is not a ProductDetailsFragment, it throws IllegalStateException with the runtime class name and says that the subclass has to override injectMembers.

Getting the component moves into a small private helper, requireViewModelComponent(). It calls b() and checks that the result is a ViewModelComponentImpl. If it is not, it throws IllegalStateException naming this fragment's class and the component's class, or "null". The old code also cast through ProductDetailsFragmentInjector. That is an interface tied to one fragment, and the generic path never uses it, so requiring it of every subclass would make no sense. The later cast to ViewModelComponentImpl is the one the field reads actually depend on. A null from b() used to cast fine and then fail with a NullPointerException on component.activityComponent. Now it fails at the check with a readable message.

The injected flag needs care. Hilt-style code sets it before doing the work. That guards against re-entry: if anything during field population led back into inject(), it would do nothing. I keep that ordering. I wrap the work in a try block and put injected back to false when a RuntimeException escapes, then rethrow the same exception. A successful injection behaves as before. A failed one no longer marks the instance as done, so a later attach tries again. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. That seems right, because retrying after those is pointless anyway.

Several comments must change. The file header says the class fills a ProductDetailsFragment's fields, and that is now only the default. The comment inside inject about ClassCastException becomes false, and its content moves into the javadoc of injectMembers. The injected field gets a short doc explaining that it resets on failure. The header's sentence about b() and the comment inside b() about double-checked locking stay accurate, because b() is unchanged.

Here is ProductDetailsFragment attaching through onAttach(Context). Today, injected goes false to true, b() yields the component, and all seven fields are set in the order above. With the new lines, injected goes false to true, requireViewModelComponent() returns the same component cast to ViewModelComponentImpl, and the default injectMembers passes its instanceof check. It then sets the same seven fields from the same providers in the same order. A second attach returns immediately in both versions.

Now a hypothetical SettingsFragment that extends BaseHiltFragment and does not override anything. Today its first attach throws ClassCastException on the cast of this to ProductDetailsFragment, with injected left true. A second attach passes silently, with nothing injected. With the new lines, the first attach throws IllegalStateException, which says that SettingsFragment extends BaseHiltFragment but does not override injectMembers. injected is back to false, so a second attach throws the same clear message again. If SettingsFragment overrides injectMembers, its fields are filled from the component, and the ProductDetailsFragment logic never runs for it.

There is one edge case for subclasses that override injectMembers and call super. The default body would throw for them, because they are not ProductDetailsFragment. The javadoc says overrides must not call super. I am fine with that being a loud failure, not a silent half-injection. A name clash is possible only if BaseFragment already declares an injectMembers method with a ViewModelComponentImpl parameter. That seems unlikely, but it still has to be checked. The method is protected, not public, so it does not become part of the fragment's public surface.

Nothing else in the file has to change. onAttach(Activity) keeps its multiple-attach precondition. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch injection. ProductDetailsFragmentInjector is a type in the same package, so dropping the cast to it needs no import change. ViewModelComponentImpl is already imported and is now also the parameter type of injectMembers.

Tests should pin down three things. First, attaching a ProductDetailsFragment sets all seven fields, each from its own provider, with the providers invoked in the original order. Second, a subclass without an override gets IllegalStateException naming its class, and injected reads false afterwards. Third, a subclass with an override gets only its override's effects. A test where b() returns something other than ViewModelComponentImpl should check that the message names both classes and that a retry is attempted again on the next attach.

@@ -1,10 +1,11 @@
 /*
- * Fills a ProductDetailsFragment's navigator, UI decorator, event bus, session storage, resource
- * manager, presenter and tenant config from dependency providers when the fragment attaches.
+ * Fills a fragment's injected fields from dependency providers when the fragment attaches. By
+ * default this covers ProductDetailsFragment's navigator, UI decorator, event bus, session storage,
+ * resource manager, presenter and tenant config; other subclasses override injectMembers.
  * Either onAttach overload makes sure componentManager exists, then calls inject, which acts once
- * per instance. inject gets its component from b(), which creates generatedComponentManager at
- * most once under componentLock. getContext and onGetLayoutInflater hand out Context objects built
- * around this fragment instead of the plain host context.
+ * per instance unless injection throws. inject gets its component from b(), which creates
+ * generatedComponentManager at most once under componentLock. getContext and onGetLayoutInflater
+ * hand out Context objects built around this fragment instead of the plain host context.
  */
 package app.ui.fragments;
 
@@ -37,6 +38,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public boolean disableGetContextFix;
+    /**
+     * True once inject has started on this instance; put back to false when injection throws, so a
+     * later attach tries again instead of leaving the fields empty.
+     */
     public boolean injected = false;
 
     /**
@@ -72,22 +77,40 @@
 
     public final void inject() {
         if (!injected) {
+            // Set first so an inject reached again from inside injectMembers does nothing; reset on
+            // failure so a later attach can try again.
             injected = true;
-            // Both the component and this are cast to concrete types, so a subclass other than
-            // ProductDetailsFragment throws ClassCastException here; navigator comes from the
-            // activity component and presenter from this component.
-            ProductDetailsFragmentInjector iComponent = (ProductDetailsFragmentInjector) b();
-            ProductDetailsFragment iFragment = (ProductDetailsFragment) this;
-            ViewModelComponentImpl component = (ViewModelComponentImpl) iComponent;
-            iFragment.navigator = (AppNavigator) component.activityComponent.navigatorProvider.get();
-            AppComponent appComponent = component.appComponent;
-            iFragment.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
-            iFragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            iFragment.sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
-            iFragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
-            iFragment.presenter = (BasePresenter) component.presenterProvider.get();
-            iFragment.tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
+            try {
+                injectMembers(requireViewModelComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from component. The default implementation serves
+     * ProductDetailsFragment: navigator comes from the activity component, presenter from
+     * component itself and the remaining fields from the app component. Every other subclass must
+     * override this method without calling super; the default throws IllegalStateException naming
+     * the subclass instead of failing on a cast.
+     */
+    protected void injectMembers(ViewModelComponentImpl component) {
+        if (!(this instanceof ProductDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers;"
+                    + " only ProductDetailsFragment is injected by default.");
+        }
+        ProductDetailsFragment iFragment = (ProductDetailsFragment) this;
+        iFragment.navigator = (AppNavigator) component.activityComponent.navigatorProvider.get();
+        AppComponent appComponent = component.appComponent;
+        iFragment.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
+        iFragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
+        iFragment.sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
+        iFragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
+        iFragment.presenter = (BasePresenter) component.presenterProvider.get();
+        iFragment.tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
     }
 
     @Override
@@ -125,4 +148,18 @@
         }
         return generatedComponentManager.b();
     }
+
+    /**
+     * Returns the component from b() as the ViewModelComponentImpl that injectMembers reads, or
+     * throws IllegalStateException naming both this fragment and the component type it got.
+     */
+    private ViewModelComponentImpl requireViewModelComponent() {
+        Object generated = b();
+        if (!(generated instanceof ViewModelComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + ", expected ViewModelComponentImpl.");
+        }
+        return (ViewModelComponentImpl) generated;
+    }
 }
